The layer's timeline thumbnails are always scaled to a fixed 192 × 192, whatever the host UI needs. A timeline with short tracks, or a high-density screen, cannot get a smaller or larger thumbnail without rescaling every entry itself. Callers should be able to choose the thumbnail size on the layer through a public `setThumbnailSize(width, height)`. Both the per-second display list and the fixed-count list should use that size on their next call. The default must stay 192 × 192, and invalid sizes must be rejected without disturbing the current thumbnails.

Both thumbnail paths go through `makeThumbnail`. It scales either the asset's bitmap or `sourceBitmap` with `MediaUtils.scaleBitmap(..., 192, 192)` and caches the result in `thumbnailBitmap`. `getDisplayThumbnailList` and `getThumbnailListWithCount` then fill their lists with that one cached bitmap. The size is a literal in two places, so nothing outside the class can influence it. Even inside the class, nothing would cause a rebuild if the size did change.

I want the size held in two instance fields, `thumbnailWidth` and `thumbnailHeight`, both defaulting to 192. The two scale calls in `makeThumbnail` read those fields. With no call to the new setter, every result is the same as today. I keep the fields private and add `getThumbnailWidth` and `getThumbnailHeight`. That way the only route to changing the size is `setThumbnailSize`, which also invalidates the caches. Plain public fields, as used elsewhere in this class, would let a caller change the size and silently keep the stale thumbnail.

The main work is invalidation. `makeThumbnail` already rebuilds when `thumbnailBitmap` is null or recycled, so the setter only has to drop the reference. I set it to null rather than calling `recycle()`. The same bitmap object sits in every slot of the counted list and every full-width slot of the display list, and a caller may still be drawing from a list it fetched earlier, so recycling it would be unsafe. Unreferenced, the old bitmap is reclaimed once nobody holds it.

The two lists need different handling. `getDisplayThumbnailList` rebuilds when `thumbnailDirty.get()` is true or the list is null. The setter therefore calls `thumbnailDirty.set(true)`, the same flag the method already clears. `getThumbnailListWithCount` rebuilds only when `countedThumbnailList.size() != count`. After a size change, a request with the same count would hand back the old thumbnails. The setter sets `countedThumbnailList` to null. The method already creates a fresh list when it finds null, and then the size check fails for any nonzero count.

I prefer nulling the list over clearing it. A caller holding the previous list keeps its contents instead of watching it empty out. For count 0 the fresh list is empty and returned as is, which matches today. The comment there says the list is rebuilt only when the count changes, and that stops being true, so it needs updating.

I considered an alternative: `makeThumbnail` could compare the cached bitmap's `getWidth()` and `getHeight()` with the wanted size. That is tempting but unreliable. `scaleBitmap` may keep the aspect ratio, in which case the cached bitmap would never match and the thumbnail would be rebuilt on every call. Explicit invalidation in the setter avoids guessing what that helper returns.

Validation comes next. A width or height of zero or less cannot be scaled to. The setter logs with `LSOLog.e`, in the same terse style as the existing "get  thumbnail error" message, returns false, and leaves the current size and caches alone. Setting the size already in use returns true immediately without discarding anything. This matters because a UI that calls the setter on every layout pass should not force a rebuild each time.

Smaller sizes expose a rounding edge in the trailing partial thumbnail. Its width is `(int)(thumbnail.getWidth() * fraction)`, and it is added whenever `fraction >= 0.05F`. At 192 the smallest qualifying fraction gives 9.6, which truncates to 9, so the width is never zero today. A caller can now choose 8 × 8, though. With a timeout of 1,100,000 µs the fraction is about 0.1, which gives 0.8 and then 0. A zero width would probably make the bitmap scaling fail. So I compute the partial width once and add the partial entry only when it is greater than zero. At 192 the new condition is always satisfied wherever the old one was, so default behaviour is unchanged.

Take a timeout of 3,400,000 µs. Today the display list holds three 192 × 192 thumbnails plus a partial one 76 pixels wide, from 192 × 0.4 = 76.8. After `setThumbnailSize(100, 100)`, the next call rebuilds because the dirty flag is set. It returns three 100 × 100 thumbnails and a 40-pixel partial, assuming `scaleBitmap` honours the exact size. With `getThumbnailListWithCount(5)` before and after that setter call, today's code would return the same five 192-wide entries. The new code returns five entries of the new thumbnail. `setThumbnailSize(0, 50)` returns false and both lists keep what they had.

Tests should pin down five things. Defaults stay 192 through the getters. Invalid sizes are rejected and leave the getters unchanged. Both lists change after a size change even when the count is the same. A previously returned counted list is not emptied by the setter. A case with a tiny width and a small fractional timeout should check that no zero-width partial is attempted. The class header comment that states a fixed 192 × 192 thumbnail also needs to describe the new default-and-override behaviour.

@@ -2,8 +2,9 @@
  * Shows one still image as a composition layer. The bitmap comes from an LSOBitmapAsset or a
  * preset sourceBitmap; renderFrame uploads it to a GL texture once and passes that texture on as
  * the draw result on each frame. signalReady and waitReady hand off readiness across threads
- * through lock and frameReady. Both thumbnail methods build lists that reuse one cached 192 × 192
- * thumbnail.
+ * through lock and frameReady. Both thumbnail methods build lists that reuse one cached
+ * thumbnail, 192 × 192 by default; setThumbnailSize changes that size and makes both lists
+ * rebuild on their next call.
  */
 package com.lansosdk.box;
 
@@ -27,6 +28,11 @@
 
 	public int textureId = -1;
 	public Bitmap thumbnailBitmap = null;
+	/**
+	 * Size the cached thumbnail is scaled to; changed only through setThumbnailSize.
+	 */
+	private int thumbnailWidth = 192;
+	private int thumbnailHeight = 192;
 
 
 
@@ -85,9 +91,9 @@
 		if(this.thumbnailBitmap == null || this.thumbnailBitmap.isRecycled()) {
 			if(this.asset != null) {
 				Bitmap bitmap = this.asset.getBitmap();
-				this.thumbnailBitmap = MediaUtils.scaleBitmap(bitmap, 192, 192);
+				this.thumbnailBitmap = MediaUtils.scaleBitmap(bitmap, this.thumbnailWidth, this.thumbnailHeight);
 			} else if(this.sourceBitmap != null) {
-				this.thumbnailBitmap = MediaUtils.scaleBitmap(this.sourceBitmap, 192, 192);
+				this.thumbnailBitmap = MediaUtils.scaleBitmap(this.sourceBitmap, this.thumbnailWidth, this.thumbnailHeight);
 			}
 		}
 
@@ -168,8 +174,10 @@
 					this.thumbnailList.add(thumbnail);
 				}
 				// trailing partial second gets a proportionally narrowed thumbnail
-				if(fraction >= 0.05F) {
-					Bitmap partial = MediaUtils.scaleBitmap(thumbnail, (int)((float)thumbnail.getWidth() * fraction), thumbnail.getHeight());
+				// A narrow thumbnail can round the partial width down to 0; no partial entry then.
+				int partialWidth = (int)((float)thumbnail.getWidth() * fraction);
+				if(fraction >= 0.05F && partialWidth > 0) {
+					Bitmap partial = MediaUtils.scaleBitmap(thumbnail, partialWidth, thumbnail.getHeight());
 					this.thumbnailList.add(partial);
 				}
 			}
@@ -188,9 +196,9 @@
 			this.countedThumbnailList = new ArrayList();
 		}
 
-		// Rebuilt only when the requested count changes, and every entry is the same bitmap
-		// object. If no thumbnail can be made the list stays empty, so a nonzero count retries on
-		// the next call.
+		// Rebuilt when the requested count changes or after setThumbnailSize replaced the list, and
+		// every entry is the same bitmap object. If no thumbnail can be made the list stays empty,
+		// so a nonzero count retries on the next call.
 		if(this.countedThumbnailList.size() != count) {
 			this.countedThumbnailList.clear();
 			Bitmap thumbnail = this.makeThumbnail();
@@ -204,4 +212,40 @@
 
 		return this.countedThumbnailList;
 	}
+
+	/**
+	 * Sets the size of the thumbnail used by getDisplayThumbnailList and
+	 * getThumbnailListWithCount. Both lists are rebuilt with the new size on their next call.
+	 *
+	 * @param width  thumbnail width in pixels, must be bigger than 0
+	 * @param height thumbnail height in pixels, must be bigger than 0
+	 * @return false if the size is rejected; the current thumbnails are then kept
+	 */
+	public final boolean setThumbnailSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			LSOLog.e("set thumbnail size error . width and height must be bigger than 0");
+			return false;
+		}
+
+		if(width == this.thumbnailWidth && height == this.thumbnailHeight) {
+			return true;
+		}
+
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+		// The old thumbnail is dropped, not recycled: lists handed out earlier may still draw it.
+		this.thumbnailBitmap = null;
+		this.thumbnailDirty.set(true);
+		// A new counted list is created on the next call, so a list a caller holds is not emptied.
+		this.countedThumbnailList = null;
+		return true;
+	}
+
+	public final int getThumbnailWidth() {
+		return this.thumbnailWidth;
+	}
+
+	public final int getThumbnailHeight() {
+		return this.thumbnailHeight;
+	}
 }
